In the start number sheet, a number can only be sent with the on-screen connect button. Pressing Done on the keyboard, or Enter on a hardware keyboard, connects nothing, even when a number is ready. After connecting, the keyboard also stays open over a short bottom sheet.

Let both keys connect the number whenever the connect button is on offer. If the typed number cannot be connected, shake the field and keep the keyboard open. If nothing is typed, just close the keyboard. Connecting by key or button, and a confirmed link, should also close the keyboard.

The start number field has only text listeners today, one that forwards every change to updateStartNumberInput and one, added once the profile loads, that calls viewModel.enableConnect(). Nothing is registered for the editor action, so the keyboard's action key falls back to the platform default. That default can close the keyboard or move the focus, but it never reaches viewModel.connect(). The only route to connect() in this part of the sheet is the click listener on buttonConnect.

That is awkward for a sheet whose whole job is one short input. The user types a number, naturally presses Done, and nothing is linked. They then have to look for a button that may sit behind the keyboard. The click listener does nothing about the keyboard either, because its body is only viewModel.connect(). Whatever the sheet shows next therefore has to share a small space with an open keyboard.

The main decision is when the key may connect. I could ask the view model directly whether a connectable number exists, but the header comment says that canConnect, linkStateView, validatedView and confirmedView each reset the buttons and that the latest emission wins. The visible state of buttonConnect is therefore the combined answer of all those observers. If the key checks buttonConnect.isVisible, it can never start a link that the sheet is not offering at that moment. A separate rule could disagree with the button, for example after a rejected number.

When the connect button is hidden, there are three cases. If progressBar is visible, the sheet is busy, so the key does nothing. If the field is blank, there is nothing to connect, and closing the keyboard brings the rest of the sheet back into reach. Otherwise there is text that cannot be connected right now, so I shake the field with the existing shakeAnimation and leave the keyboard open for a correction. The shake is a signal the sheet already has, so no new text is needed.

Take "1234" in the field with buttonConnect visible. Today, pressing Done leaves the number unsent, because no code in the sheet reacts to the action. With the new handling, submitStartNumberFromKeyboard takes its first branch, the keyboard closes and viewModel.connect() runs exactly as it does for a tap. If the field holds three spaces and both buttonConnect and progressBar are hidden, isNullOrBlank is true, so the keyboard closes and connect() is not called.

The action key also has to be a Done key, so I set that on the field in code. Assigning IME_ACTION_DONE directly to imeOptions would erase any flags that the layout sets. I therefore clear only the bits under IME_MASK_ACTION and then add the Done action. For example, a value of 0x10000005, which is the "next" action plus the no-extract-UI flag, becomes 0x10000006, so the flag survives. Whether the key is drawn as an action key also depends on the field's input type. A start number field is probably single-line, but the layout still has to be checked for that.

Hardware keyboards need more care than the on-screen key. A soft keyboard normally reports IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, and the listener can be called on the press, on repeats while the key is held and again on the release. If every call submitted, one press of Enter could call connect() twice. Only a null event, or an ACTION_DOWN with a repeatCount of 0, therefore submits. The other calls for the same key are still consumed, so the platform does not act on them as well. Any other action returns false and keeps its default handling.

Closing the keyboard belongs to connecting in general and not only to the key, so the button and the key share connectStartNumber. It hides the keyboard first and then calls viewModel.connect(). This changes the button slightly, since a tap now closes the keyboard too, but both ways of connecting then leave the sheet in the same state. The skip button needs nothing similar, because skipping closes the whole sheet.

The confirmedView observer also closes the keyboard. Closing it at connect time is not quite enough, because the user can probably tap the field again while the link is being processed. Once confirmation arrives, the input container is set to GONE, and a keyboard for a hidden field makes no sense. I make the call before the container is hidden, while the field is still the keyboard's target.

For the hiding itself I use InputMethodManager with the window token of the field. The sheet is a dialog with its own window, so the token has to come from a view inside it and not from the activity. The getSystemService extension comes from the same AndroidX core library that already supplies isVisible, so no new dependency is needed. If the service is missing, the safe call simply does nothing.

One limit remains. If the user presses Done twice quickly, connect() can run twice, as it can for two quick taps on the button, unless the view model hides the button or ignores the second call. I leave that where it is, because a guard only on the key would make the two routes behave differently. The header comment says that both buttons only call the view model, which stops being true for the connect button, so it needs new wording. The new functions are private, so the observer dispatcher that casts its target to this fragment gets the same members as before.

A test should pin down the gate first: with buttonConnect visible, Done calls connect() once, and with it hidden, Done never calls it. It should also send a press, a repeat and a release of Enter and expect a single connect(). Two more cases cover the hidden button when progressBar is hidden as well: unconnectable text starts the shake without closing the keyboard, and a blank field closes the keyboard without a shake. A last check is that an action other than Done, with no Enter event, returns false.

@@ -5,18 +5,24 @@
  * through startNumberInputMapped and is written into the field. The activity-wide profileFlow
  * switches the sheet between a loading state and the loaded state. After that, canConnect,
  * linkStateView, validatedView and confirmedView each reset the buttons in turn, so the latest
- * emission wins. Both buttons only call the view model, and the sheet closes when skipped emits.
+ * emission wins. The skip button only calls the view model. The connect button and the keyboard's
+ * Done key share connectStartNumber, which also closes the keyboard. The sheet closes when skipped
+ * emits.
  */
 package nu.veldezo.event_core.feature.profile.start_number
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
@@ -104,6 +110,13 @@
         (startNumberLayout.startNumberInput as AppCompatEditText).addTextChangedListener {
             viewModel.updateStartNumberInput(it.toString())
         }
+        startNumberLayout.startNumberInput.apply {
+            // Only the action part of imeOptions is replaced, so flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleStartNumberEditorAction(actionId, event)
+            }
+        }
 
         // Buttons
         buttonSkip.setOnClickListener {
@@ -112,7 +125,7 @@
 
         buttonConnect.setTextColor(EventTheme.getPrimaryColor())
         buttonConnect.setOnClickListener {
-            viewModel.connect()
+            connectStartNumber()
         }
 
         // Initial state before profileFlow reports loading or success.
@@ -147,6 +160,9 @@
 
         // Observe confirm and error views
         viewModel.confirmedView.observeWrapped(viewLifecycleOwner) {
+            // The field may have been tapped again while linking, so close the keyboard before the
+            // field disappears.
+            hideStartNumberKeyboard()
             // On confirmation only the skip button stays, relabelled. Tapping it still calls skip,
             // which closes the sheet through skipped.
             startNumberLayout.startNumberContainer.visibility = View.GONE
@@ -226,4 +242,53 @@
             }
         }
     }
+
+    /**
+     * Handles Done on the on-screen keyboard and Enter on a hardware keyboard. Returns true for every
+     * call that belongs to those keys, so the platform does not act on them as well.
+     */
+    private fun handleStartNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware Enter can be reported on press, on repeats while held and on release. Only the
+        // first press submits. The on-screen key normally comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitStartNumberFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Connects only while the connect button is visible, so the keyboard never starts a link that
+     * the sheet does not offer at that moment.
+     */
+    private fun submitStartNumberFromKeyboard() {
+        val input = binding.startNumberLayout.startNumberInput
+        when {
+            binding.buttonConnect.isVisible -> connectStartNumber()
+            // The sheet is busy, so there is nothing to submit yet.
+            binding.progressBar.isVisible -> Unit
+            input.text.isNullOrBlank() -> hideStartNumberKeyboard()
+            // The keyboard stays open so the number can be corrected.
+            else -> input.startAnimation(shakeAnimation)
+        }
+    }
+
+    /** Shared by the connect button and the keyboard, so both leave the sheet in the same state. */
+    private fun connectStartNumber() {
+        hideStartNumberKeyboard()
+        viewModel.connect()
+    }
+
+    private fun hideStartNumberKeyboard() {
+        // The token comes from the field, because the sheet has its own window.
+        val windowToken = binding.startNumberLayout.startNumberInput.windowToken
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
